When the screen holding the main action bar is recreated, for example after rotation or after the process was killed in the background, the bar forgets how it looked. The message notify dot falls back to whatever the layout says, and the faded avatar and title come back fully opaque until the panel happens to report again. The view type is also lost unless the host sets it again. The bar should restore its view type, notify dot and panel fade itself, and leave alone anything that was never set.

Right now the bar's visible state lives in three places, and none of them survives recreation. The view type is kept in the `viewType` field and acts through `setViewType`, which toggles `mSmallBulbsView` and `mActionBarSearch`. The notify dot is only ever changed by `onNotifyVisibilityChanged`, which sets `mActionBarMessageNotifyView` to VISIBLE or INVISIBLE. The fade is applied by the three panel callbacks through `AlphaHelper.setAlpha` on `mAvatarParentView` and `mActionBarTitleView`. None of these values is recorded anywhere else, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The default framework behaviour does not save them for me either. An ImageView does not keep its visibility in saved state, and the alpha set by the helper is not part of any child's saved state. So after recreation the constructor runs again and hides the bulbs and the search icon. The dot goes back to its layout visibility and the alpha goes back to whatever the layout gave. If the singletons do not fire their callbacks again right away, the bar shows the wrong thing until the next event, and I would expect them not to, since they report changes rather than replaying state.

Take a concrete case. The discover fragment sets DISCOVER, a message arrives and `onNotifyVisibilityChanged(true)` shows the dot, then the panel collapses and `onPanelCollapsed` sets both alphas to 0.0f. After a rotation under the present code, the fragment finds the view by `R.id.main_action_bar_view` and calls `setViewType(DISCOVER)` again, so the type is fine in that screen. But the dot shows whatever the layout says and the avatar and title are opaque even though the panel is still collapsed. With the change, the saved state holds the name "DISCOVER", a known dot value of true and a known alpha of 0.0f. Restoring them calls `setViewType(DISCOVER)`, shows the dot and sets both alphas back to 0.0f.

The usual Android answer is the one I take: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a nested `SavedState` that extends `BaseSavedState` and wraps the superclass state. `BaseSavedState` is inherited from View as a nested class, so it can be used without qualification. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The framework only saves state for views with an id, and the discover screen's bar has one, so that screen is covered. I say this in the class comment so nobody expects it to work for an id-less instance.

For the restore to have anything to write, the view has to remember what it last applied. I add `notifyVisible` and `panelAlpha` fields, each paired with a flag saying whether it was ever set. The flags matter. The dot's first visibility comes from the layout, and nothing in the class knows what that is. If I saved a plain boolean defaulting to false, restoring a bar whose dot was never touched would force it to INVISIBLE, overriding the layout. The same goes for alpha: writing 1.0f onto a bar no panel callback has touched could overwrite a layout-provided alpha. With the flags, only what was actually set before the save is reapplied.

The three panel callbacks now share one private helper that sets both alphas and records the value. The callbacks keep their values: `1.0f - slideOffset` for slides, 0.0f when collapsed, 1.0f when expanded. A slideOffset of 0.25 still gives 0.75 on both views, so the existing comment in `onPanelSlide` stays true. The helper also keeps the avatar container and the title from drifting apart in any later change, since today each callback repeats the same pair of lines.

`onNotifyVisibilityChanged` records its argument before applying it. The restore then calls `onNotifyVisibilityChanged` itself rather than touching the ImageView directly. That keeps the INVISIBLE-rather-than-GONE rule in one place and leaves the recorded value consistent after a restore, so a second save right after a restore writes the same thing.

For the view type, the restore goes through `setViewType`, so the visibility rules in its switch stay the only place that maps a type to the bulbs and the search icon. `setViewType` throws on null because it switches on the field, and the restore must never pass null there. The saved type can be absent when the host never called `setViewType` before the save, and then the restore leaves the field null. `performClick` keeps reporting the main tab title in that case, as before, and I adjust the field comment to mention that a restore can also set it.

I write the view type by its name rather than its ordinal, so reordering the constants in `ViewType` cannot change what a saved state means. A small static parser turns the name back into a constant and returns null for a null or unknown name, catching the `IllegalArgumentException` from `valueOf`. A stale name then simply leaves the type unset instead of crashing the restore.

The parcel layout inside `SavedState` is written and read in the same order: the superclass part, the type name as a string, three booleans as ints, and the alpha as a float. The `CREATOR` follows the standard pattern with `createFromParcel` and `newArray`. The format is new and only read back by this class within the same install, so no stored format that other code depends on changes.

Ordering with the host is worth thinking through. During recreation the fragment probably calls `setViewType` while creating its view, and the framework restores view state afterwards. For the discover screen both write DISCOVER, so the result is the same. If a host ever decides on a different type after restore, its later call still wins because `setViewType` simply overwrites. If the account, panel or notify sources fire again after the restore, their callbacks update the views as they do today, and the panel and notify ones also update the recorded values. A state that is not ours, such as one saved before this class kept state, goes straight to the superclass untouched.

Children with ids keep saving their own state, because `ViewGroup` dispatches to them separately. I only save what they do not keep themselves. The avatar is deliberately left out: it is reloaded from the account by `refreshAvatar` in the constructor, and saving it would just risk showing a stale picture. The title is also left out: it comes from the styleable attribute in the constructor or from the host's own `setTitle` call, which reruns on recreation.

Nothing a caller sees today changes apart from the restored state. The public methods keep their signatures and behaviour. `setViewType(DISCOVER)` still hides both the bulbs and the search icon. The panel callbacks produce the same alphas. The class comment at the top gains a sentence about the saved state so it stays an accurate summary.

A test should pin down a few things. Saving a bar that was set to LEAGUE, showed the dot and was slid to 0.25, then restoring into a fresh instance, gives a visible search icon, hidden bulbs, a visible dot and 0.75 alpha on both faded views. A bar that never received a notify or panel callback keeps its layout dot visibility and alpha after a round trip. A state with a null or unknown type name restores without exception and leaves `viewType` null. A `SavedState` written to a Parcel and read back through `CREATOR` keeps every field.

@@ -6,7 +6,9 @@
  * and passes itself to ufb25.ˎ().ˊ. After that, account events refresh the avatar, panel slides
  * fade the avatar container and the title, and onNotifyVisibilityChanged toggles the dot.
  * setViewType chooses whether the bulbs or the search icon is shown, and the stored type also
- * picks the tracking source for avatar clicks.
+ * picks the tracking source for avatar clicks. The view type, the notify dot and the alpha last
+ * set by the panel callbacks are kept in the view's saved state and reapplied when the view is
+ * restored, as long as the view has an id; values that were never set are not touched.
  */
 package com.quavivik.normandy.view;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +77,31 @@
     ImageView mActionBarSearch;
 
     /**
-     * Null until setViewType is called; until then performClick reports the main tab title.
+     * Null until setViewType is called or a saved view type is restored; until then performClick
+     * reports the main tab title.
      */
     private ViewType viewType;
+
+    /**
+     * Whether onNotifyVisibilityChanged has been called yet. Until it has, the dot keeps the
+     * visibility given by the layout, and a restore leaves it alone.
+     */
+    private boolean notifyStateKnown;
+
+    /**
+     * The value last passed to onNotifyVisibilityChanged.
+     */
+    private boolean notifyVisible;
+
+    /**
+     * Whether a panel callback has set the alpha of the avatar container and the title yet.
+     */
+    private boolean panelAlphaKnown;
+
+    /**
+     * The alpha last applied to the avatar container and the title by the panel callbacks.
+     */
+    private float panelAlpha = 1.0f;
 
     public MainActionbarView(Context context) {
         this(context, null);
@@ -208,6 +234,60 @@
                 mActionBarSearch.setVisibility(VISIBLE);
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the view type, the notify dot and the panel alpha next to the state of the
+     * superclass. The framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.viewTypeName = viewType == null ? null : viewType.name();
+        savedState.notifyStateKnown = notifyStateKnown;
+        savedState.notifyVisible = notifyVisible;
+        savedState.panelAlphaKnown = panelAlphaKnown;
+        savedState.panelAlpha = panelAlpha;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only what was actually set before the save is reapplied; anything else keeps the
+        // values from the layout and the constructor.
+        ViewType savedViewType = parseViewType(savedState.viewTypeName);
+        if (savedViewType != null) {
+            setViewType(savedViewType);
+        }
+        if (savedState.notifyStateKnown) {
+            onNotifyVisibilityChanged(savedState.notifyVisible);
+        }
+        if (savedState.panelAlphaKnown) {
+            applyPanelAlpha(savedState.panelAlpha);
+        }
+    }
+
+    /**
+     * Returns the view type with the given name, or null for a null or unknown name, so a stale
+     * saved state never reaches the switch in setViewType.
+     */
+    private static ViewType parseViewType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -267,24 +347,79 @@
         HOME, DISCOVER, LEAGUE
     }
 
+    /**
+     * The part of the view's state that the child views do not keep by themselves. The view type
+     * is written by its name, so the order of the constants does not matter.
+     */
+    static class SavedState extends BaseSavedState {
+        String viewTypeName;
+        boolean notifyStateKnown;
+        boolean notifyVisible;
+        boolean panelAlphaKnown;
+        float panelAlpha = 1.0f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewTypeName = in.readString();
+            notifyStateKnown = in.readInt() != 0;
+            notifyVisible = in.readInt() != 0;
+            panelAlphaKnown = in.readInt() != 0;
+            panelAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewTypeName);
+            out.writeInt(notifyStateKnown ? 1 : 0);
+            out.writeInt(notifyVisible ? 1 : 0);
+            out.writeInt(panelAlphaKnown ? 1 : 0);
+            out.writeFloat(panelAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Alpha falls as the panel opens: a slideOffset of 0.25 gives 0.75, and the collapsed and
         // expanded callbacks set the two end values directly.
-        AlphaHelper.setAlpha(mAvatarParentView, 1.0f - slideOffset);
-        AlphaHelper.setAlpha(mActionBarTitleView, 1.0f - slideOffset);
+        applyPanelAlpha(1.0f - slideOffset);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
-        AlphaHelper.setAlpha(mAvatarParentView, 0.0f);
-        AlphaHelper.setAlpha(mActionBarTitleView, 0.0f);
+        applyPanelAlpha(0.0f);
     }
 
     @Override
     public void onPanelExpanded(View panel) {
-        AlphaHelper.setAlpha(mAvatarParentView, 1.0f);
-        AlphaHelper.setAlpha(mActionBarTitleView, 1.0f);
+        applyPanelAlpha(1.0f);
+    }
+
+    /**
+     * Applies one alpha to the avatar container and the title and remembers it for the saved
+     * state.
+     */
+    private void applyPanelAlpha(float alpha) {
+        panelAlpha = alpha;
+        panelAlphaKnown = true;
+        AlphaHelper.setAlpha(mAvatarParentView, alpha);
+        AlphaHelper.setAlpha(mActionBarTitleView, alpha);
     }
 
     @Override
@@ -294,6 +429,8 @@
 
     @Override
     public void onNotifyVisibilityChanged(boolean visibility) {
+        notifyVisible = visibility;
+        notifyStateKnown = true;
         // INVISIBLE rather than GONE keeps the dot's space, so the rest of the bar does not shift
         // when the dot toggles.
         mActionBarMessageNotifyView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
